The Modem panel always puts both mode combo boxes in the same rectangle of the first row, so one covers the other. Only the NRC mode label is given a position, so the second mode selector has no visible label. Whoever embeds the panel should be able to choose whether the NRC mode selector, the other mode selector, or both are shown, and to change that choice later. The chosen selector should appear with its own label in the first row. The default layout that existing callers get must stay exactly as it is.

Today initGUI places both mode combo boxes, modeGeneralModem_NRC_Modem_General_MSC5600_ComboBox and modeGeneralModem_Modem_General_MSC5600_ComboBox, at 235, 20 with size 180 by 25. The comment beside those calls already says they overlap on screen. The labels are handled unevenly. label_ModeGeneralModem_NRC_Modem_General_MSC5600_ComboBox gets 15, 20, 200, 25. label_ModeGeneralModem_Modem_General_MSC5600_ComboBox is added to the panel but never given bounds. Under the null layout that initGUI sets, it keeps zero size and never shows. The panel has no way to tell which of the two selectors should actually be used.

The root cause is that the panel has no notion of which mode selector is relevant. Both are fetched from the registry, both are bound, and both are drawn. Whatever decides the relevant one, probably the device variant, lives outside this class. The fix is to let the embedding code tell the panel which one to present.

I want three states, not a boolean. The one-argument constructor is what GeneralPanel calls today with its binding interface, and it has to go on producing exactly the current layout. That means a "both" state must exist alongside "NRC only" and "non-NRC only". I use three public int constants, MODE_SELECTOR_BOTH, MODE_SELECTOR_NRC and MODE_SELECTOR_NON_NRC. Callers pass them by name, and the file has no enum style to follow. I avoid calling the third state "standard", because the panel already has a standard combo box and the name would be confusing.

The choice comes in through a second constructor that takes the binding interface and the selector value. The existing constructor delegates to it with MODE_SELECTOR_BOTH. This ordering matters, because of what the constructor comment says: bindingInterface must be set before initGUI runs, or the binding step fails. The new modeSelector field has the same need, since initGUI reads it. So the two-argument constructor calls super, validates the value, assigns both fields, and only then calls initGUI. I reword the constructor comments so they describe the delegation and the two fields. The old wording would no longer be accurate.

A setter, setModeSelector, covers a choice that is only known after construction. It validates the value, stores it, applies it, then calls revalidate and repaint so the change shows at once. A getter returns the current value. Both the constructor and the setter share one static check that throws IllegalArgumentException for anything other than the three constants. The constructor's check runs before initGUI, so it is not inside the try block whose catch prints and swallows exceptions. A bad value is rejected loudly, not half-built.

The applying step is a private method. It hides the NRC combo box and its label unless NRC is wanted, and hides the other combo box and its label unless that one is wanted. "Both" shows all four. The label that initGUI never positions gets 15, 20, 200, 25 only in the non-NRC state. That is the same rectangle as the NRC label, so the visible label sits at the start of the first row, where the rows step 30 pixels from y 20. In every other state its bounds are set to 0, 0, 0, 0, the zero size it has today. Switching back to "both" after choosing non-NRC therefore restores the old look instead of leaving a stray label.

I considered moving the second mode combo box to a row of its own instead. Rows run down to y 230 and the preferred height is 307, so another row would fit. But that changes the default layout every caller gets. It also treats the two selectors as independent fields, while their identical placement and names suggest they are alternatives. Hiding one keeps the geometry that initGUI establishes untouched.

For the default path I want no observable difference at all. The combo boxes come from the shared MSC5600 registry, so forcing them visible in the default case could affect state that something else may have set. initGUI therefore calls the applying method only when modeSelector is not MODE_SELECTOR_BOTH. The call goes right after the last setBounds call for the cancel button and before the button text and bindings, so the layout is complete before visibility is adjusted. I also update the overlap comment: the two boxes overlap only in the "both" state.

The bindings stay as they are. Both mode combo boxes are still registered through QuasariaBindingFactory.associateBindingRule, with the shared dependents Vector that holds the standard combo box. Hiding a component does not detach its rule. A hidden selector probably keeps its value and still drives the standard combo box if it changes programmatically. That seems right, because the choice here is about presentation, not about which settings exist. I note it in the setter's comment. If bindingInterface is null, the binding calls still throw inside the try and get caught as before. The visibility step has already run by then, so the selector choice holds even in that case.

Two examples show the behaviour. First, new ModemPanel(bindingInterface), as GeneralPanel calls it. It stores MODE_SELECTOR_BOTH, skips the applying step, and gives what it gives today: both combo boxes at 235, 20, 180, 25, the NRC label at 15, 20, 200, 25, and the other label at zero size. Second, new ModemPanel(bindingInterface, MODE_SELECTOR_NON_NRC). It lays out the same bounds, then hides the NRC combo box and its label and gives the other label 15, 20, 200, 25. The first row shows one label and one combo box with no overlap. Calling setModeSelector(MODE_SELECTOR_NRC) on that panel hides the non-NRC pair and shrinks its label back to zero size. Calling setModeSelector(5) throws IllegalArgumentException with the message "Unknown mode selector: 5" and leaves the current state alone.

A test should pin down several things. The one-argument constructor leaves all four mode widgets visible and the non-NRC label with zero width and height. The NRC state hides exactly the non-NRC pair, and the non-NRC state hides exactly the NRC pair and positions its label at 15, 20, 200, 25. Going from non-NRC back to both restores zero bounds on that label. Out-of-range values are rejected from both the constructor and the setter. Finally, the test should check that both combo boxes still have their binding rules attached in every state.

@@ -4,7 +4,8 @@
  * QuasariaLabel built from it. Every child is placed by hand in a null layout. Two mode combo
  * boxes are bound to the standard combo box through one shared dependents list. The constructor
  * stores the binding interface before it calls initGUI, because the binding step at the end of
- * initGUI reads it.
+ * initGUI reads it. A second constructor and a setter choose whether the NRC mode combo box, the
+ * other mode combo box, or both are shown in the first row; the default shows both.
  */
 package com.quasaria.configviews.monitor.MSC5600Config.general;
 
@@ -67,13 +68,40 @@
      */
     IBindingInterface bindingInterface;
     TitledBorder titledBorder1;
+
+    /**
+     * Values accepted for the mode selector choice. With MODE_SELECTOR_BOTH both mode combo boxes
+     * stay in the first row, on top of each other, as the panel has always shown them. With
+     * MODE_SELECTOR_NRC only the NRC mode combo box and its label are shown, and with
+     * MODE_SELECTOR_NON_NRC only the other mode combo box and its label are shown.
+     */
+    public static final int MODE_SELECTOR_BOTH = 0;
+    public static final int MODE_SELECTOR_NRC = 1;
+    public static final int MODE_SELECTOR_NON_NRC = 2;
+
+    /**
+     * This is set in the constructor and read by initGUI, so like the binding interface it must be
+     * assigned before initGUI runs.
+     */
+    int modeSelector;
         
     /**
-     * The order matters here: the field must be assigned before initGUI runs.
+     * Keeps both mode combo boxes shown, as before. The two-argument constructor assigns the
+     * fields before initGUI runs.
      */
     public ModemPanel(IBindingInterface bindingInterface) {
+        this(bindingInterface, MODE_SELECTOR_BOTH);
+    }
+
+    /**
+     * The order matters here: both fields must be assigned before initGUI runs. An unknown
+     * modeSelector value throws IllegalArgumentException before anything is laid out.
+     */
+    public ModemPanel(IBindingInterface bindingInterface, int modeSelector) {
         super();
+        checkModeSelector(modeSelector);
         this.bindingInterface = bindingInterface;
+        this.modeSelector = modeSelector;
         initGUI();
     }
         
@@ -122,7 +150,7 @@
 			label_CancelCallGeneralModem_Modem_General_MSC5600_Button.setBounds(15, 230, 200, 25);
 			modeGeneralModem_NRC_Modem_General_MSC5600_ComboBox.setBounds(235, 20, 180, 25);
 			// Both mode combo boxes get the same rectangle in the first row, so they overlap on
-			// screen.
+			// screen unless the mode selector choice hides one of them.
 			modeGeneralModem_Modem_General_MSC5600_ComboBox.setBounds(235, 20, 180, 25);
 			standardGeneralModem_Modem_General_MSC5600_ComboBox.setBounds(235, 50, 180, 25);
 			volumeGeneralModem_Modem_General_MSC5600_ComboBox.setBounds(235, 80, 180, 25);
@@ -133,6 +161,10 @@
 			labelled_RetriesGeneralModem_Modem_General_MSC5600_Slider.setBounds(215, 170, 285, 29);
 			dialNowGeneralModem_Modem_General_MSC5600_Button.setBounds(235, 200, 180, 25);
 			cancelCallGeneralModem_Modem_General_MSC5600_Button.setBounds(235, 230, 180, 25);
+			// The default choice leaves every widget as laid out above.
+			if (modeSelector != MODE_SELECTOR_BOTH) {
+				applyModeSelector();
+			}
             
 									
 			dialNowGeneralModem_Modem_General_MSC5600_Button.setText("Dial Now");
@@ -153,4 +185,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the current mode selector choice, one of the MODE_SELECTOR values.
+     */
+    public int getModeSelector() {
+        return modeSelector;
+    }
+
+    /**
+     * Changes which mode combo box is shown in the first row. Both combo boxes stay bound to the
+     * standard combo box whichever is shown, so a hidden one keeps its value and its dependents.
+     */
+    public void setModeSelector(int modeSelector) {
+        checkModeSelector(modeSelector);
+        this.modeSelector = modeSelector;
+        applyModeSelector();
+        revalidate();
+        repaint();
+    }
+
+    private static void checkModeSelector(int modeSelector) {
+        if (modeSelector != MODE_SELECTOR_BOTH && modeSelector != MODE_SELECTOR_NRC
+                && modeSelector != MODE_SELECTOR_NON_NRC) {
+            throw new IllegalArgumentException("Unknown mode selector: " + modeSelector);
+        }
+    }
+
+    /**
+     * Shows or hides the two mode combo boxes and their labels. The label of the non-NRC mode combo
+     * box has no bounds from initGUI, so it gets the first label row only when it is the one shown,
+     * and zero size otherwise, which is what it has in the default layout.
+     */
+    private void applyModeSelector() {
+        boolean showNrc = modeSelector != MODE_SELECTOR_NON_NRC;
+        boolean showNonNrc = modeSelector != MODE_SELECTOR_NRC;
+        modeGeneralModem_NRC_Modem_General_MSC5600_ComboBox.setVisible(showNrc);
+        label_ModeGeneralModem_NRC_Modem_General_MSC5600_ComboBox.setVisible(showNrc);
+        modeGeneralModem_Modem_General_MSC5600_ComboBox.setVisible(showNonNrc);
+        label_ModeGeneralModem_Modem_General_MSC5600_ComboBox.setVisible(showNonNrc);
+        if (modeSelector == MODE_SELECTOR_NON_NRC) {
+            label_ModeGeneralModem_Modem_General_MSC5600_ComboBox.setBounds(15, 20, 200, 25);
+        } else {
+            label_ModeGeneralModem_Modem_General_MSC5600_ComboBox.setBounds(0, 0, 0, 0);
+        }
+    }
 }
